A screen that starts a request through launchOnlyResult has no single moment at which it learns the request is over. It has to repeat its clean-up, such as stopping a refresh spinner, in both callbacks, and with isShowError set to false a failure reaches neither. Callers should be able to supply clean-up that runs once after either outcome. Existing calls must behave as they do today.

Today launchOnlyResult offers two outcomes to a caller: the payload goes to success, and a ResponseThrowable goes to error, but only when isShowError is true. Nothing marks the end of the request itself. The only signal tied to that is showDialog returning to false, and it is driven only when isShowDialog is true. A list screen that shows its own spinner would sensibly turn the dialog off, so it loses that signal too.

Take a background refresh with isShowDialog = false and isShowError = false whose block throws a connection error. The catch branch builds the ResponseThrowable, calls fail and leaves through return@launch; neither success nor error runs, and at most netErrorResult is posted. A spinner stopped in success keeps turning. With the new parameter the same call still skips both callbacks, but then reaches complete(). For an answer with ret 200 and the same flags, success gets the payload exactly as now and complete() follows it.

I add complete as a last parameter with an empty default. Several view models already call this function, and putting it at the end keeps their positional and named arguments meaning what they mean now. I considered calling error regardless of isShowError, but that would break the documented meaning of the flag and surprise callers who pass false on purpose. Observing showDialog is no substitute either, since it belongs to the loading dialog and is shared by every request of the view model.

The order matters. Calling complete() inside the catch branch would run it before the finally block sets showDialog to false, while after an answer it would run with the dialog already dismissed. To give both paths the same order, the catch branch now yields null instead of returning, the finally block does its work, and the response is only examined when it is not null. Both paths then meet at one complete() call. The order of error and showDialog in the exception path does not move: fail still runs first and the dialog flag still drops afterwards. CancellationException is still rethrown, so complete() is skipped for a cancelled request. I think that is right, because the screen is probably gone by then and has nothing to clean up; the comment says so. An exception thrown by success itself also still propagates, and complete() does not hide it.

A test should pin down that complete runs exactly once for a successful answer, for an answer with another ret value and for a thrown exception, each time after the matching callback and after showDialog has gone back to false. It should also cover isShowError = false, where error stays silent but complete still runs, and a request cancelled while block is suspended, where complete must not run. Calls without the new argument need no new expectations.

@@ -30,13 +30,19 @@
      * the payload of a successful answer to [success]. A failed answer (ret other than 200) or a
      * thrown exception becomes a [ResponseThrowable]; it goes to [error] when [isShowError], and a
      * network failure is also posted to [netErrorResult]. [isShowDialog] drives [showDialog].
+     *
+     * [complete] runs once when the request is over, whether it succeeded or failed and even when
+     * [isShowError] is false. It comes after [success] or [error] and after [showDialog] is set
+     * back to false, so it suits clean-up such as stopping a refresh spinner. It does not run for
+     * a cancelled request, for example when the view model is cleared while waiting.
      */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
         success: (T) -> Unit,
         error: (ResponseThrowable) -> Unit = {},
         isShowDialog: Boolean = true,
-        isShowError: Boolean = true
+        isShowError: Boolean = true,
+        complete: () -> Unit = {}
     ) {
         fun fail(e: ResponseThrowable) {
             if (e.isNetworkError) netErrorResult.value = e.errMsg
@@ -49,12 +55,15 @@
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 fail(ResponseThrowable.from(e))
-                return@launch
+                null // already reported, only complete() is left to run
             } finally {
                 if (isShowDialog) showDialog.value = false
             }
-            if (response.isSuccess()) success(response.data())
-            else fail(ResponseThrowable(response.code(), response.msg()))
+            if (response != null) {
+                if (response.isSuccess()) success(response.data())
+                else fail(ResponseThrowable(response.code(), response.msg()))
+            }
+            complete()
         }
     }
 
